When a name for a file that does not exist yet is typed into the browse dialog, the panel gets only the parent directory. The typed name is lost, which makes the file option useless for output files such as logs or exports, where naming a new file is the whole point. Add an opt-in setting in the panel's store. When it is on, a new file name in an existing directory is kept as chosen, and the name already in the path field is offered again the next time the dialog opens. With the setting off, behaviour stays exactly as it is today.

Today `actionPerformed` takes the chooser's selected file and checks `file.exists()`. If the file is missing, it replaces the file with `file.getParentFile()`. The comment says this is deliberate: the selection "must be a file that will get created", so only the path is left. For an input file that makes sense. For an option whose value is an output file it throws away exactly what the user typed. Choosing "out.csv" in a directory yields only the directory, and the user has no way to get a new name into the panel except typing it by hand into the path field.

The opening half of the round trip has the same gap. `syncChooserDirectory` turns the path field back into a `File`, steps up to the parent when the path is not a directory, and calls `setCurrentDirectory`. The chooser lands in the right folder, but its name box is empty. Even if a new name had been kept, reopening the dialog would make the user type it again.

I want this to be opt-in, read from the panel's store the same way `toFileUrl` and `fromFileUrl` already read "FileOptionItem.prefixFileProtocol". The new key is "FileOptionItem.keepNewFileName" and only `Boolean.TRUE` turns it on. Anything else, including an absent key, keeps the current parent-directory behaviour. Existing panels then see no difference, and the one construction site, `new FileChooserAction(this)` in the panel, keeps compiling and behaving as before. I hold the key in a private constant, read by one helper that two methods call.

One alternative the code suggests is to key the behaviour off the dialog type, keeping new names whenever `getDialogType()` is `SAVE_DIALOG`, since `showChooser` already switches on it. That would silently change the result for any caller that already stores a save-mode chooser under `FileChooserKeys.CHOOSER` and relies on getting a directory back. An explicit store option avoids that, and it also works for open or custom dialogs whose owner wants new names. So I keep the dialog type out of the decision.

The decision moves out of `actionPerformed` into a small `resolveSelection(File)` method, with a `keepsNewFileName()` helper that reads the store. An existing selection is returned unchanged. A missing selection is kept only when the option is on and its parent directory really exists. Otherwise the old `getParentFile()` fallback applies. The existence check on the parent matters: the chooser lets a user type something like "nosuch/new.txt", and keeping a name under a directory that is not there would hand the panel a path nobody can create without more work. Falling back to the parent in that case is the same result the code gives today, so nothing gets worse.

`actionPerformed` then reduces to `File file = resolveSelection(chooser.getSelectedFile())`. The rest stays as it is: `getCanonicalPath()`, `toFileUrl`, `setValue`, `setDirty(false)` and the focus request. `getCanonicalPath()` does not need the file to exist, so a kept new name canonicalises fine, resolving links in its directory part. The `IOException` handler and its logged message are untouched. I move the old "must be a file that will get created" remark into the fallback branch, and replace the comment above the old check, because with the option on it would no longer be true.

In `syncChooserDirectory` I keep the original `File` as `named` before stepping up to the parent. After `setCurrentDirectory(f)`, and only when the option is on, the named path is not a directory, and the parent is non-null, I call `setSelectedFile(named)` so the chooser's name box shows the current value. The null check covers a bare relative name like "report.txt". There `getParentFile()` returns null, today's `setCurrentDirectory(null)` sends the chooser to its default directory, and I don't want to preselect a file whose location is unknown. When the option is off, the method does exactly what it did before. The comment about an empty path field leaving the chooser where it is still holds, since the whole block stays inside the length check.

Take an example: the path field is empty, the option is on, and the user types "/home/u/out.csv" where /home/u exists but the file does not. Today the panel receives "/home/u". With the new lines it receives "/home/u/out.csv", or "file:///home/u/out.csv" when "FileOptionItem.prefixFileProtocol" is also `TRUE`, because `toFileUrl` runs unchanged afterwards. With the option absent, the same input still yields "/home/u".

A second example shows the reopen side. The path field holds "file:///home/u/out.csv" and both options are on. `fromFileUrl` strips the prefix to "/home/u/out.csv". That path is not a directory, so the chooser opens in "/home/u" and today's code leaves the name box empty. The new code also selects "/home/u/out.csv", so the user sees the name and can just approve it. Approving leads back to `resolveSelection`, which keeps the name again because its directory exists.

One edge remains: the approved selection exists and is a directory. `exists()` is true, so it goes through unchanged under both settings, as it does today. A missing name under a missing directory with the option on falls back to `getParentFile()`, which is the current behaviour, including the existing chance of a null parent for odd relative input. I leave that case as it was rather than quietly changing its outcome.

Tests should cover `resolveSelection` directly with a temporary directory. An existing file comes back as itself with the option on and off. A missing file in an existing directory comes back as the directory when the option is off or absent, and as itself when the store holds `Boolean.TRUE`. A missing file under a missing directory comes back as its parent even with the option on. A store value such as the string "true" should count as off, the same way the prefix option treats it. For the reopen path, a test can drive `syncChooserDirectory` through `actionPerformed` with a stored chooser. It is easier to assert on a chooser that is not shown, so it is probably worth checking whether the panel's dialog parent can be stubbed in tests before relying on that route.

@@ -12,8 +12,16 @@
 
 /**
  * Opens a file chooser and writes the chosen path, made canonical, into the panel.
+ * <p>
+ * By default a selection that does not exist yet is replaced by its parent directory. When the
+ * store holds {@code Boolean.TRUE} under "FileOptionItem.keepNewFileName", a new file name typed
+ * into the chooser is kept as long as the directory it names exists, and the name already in the
+ * path field is offered again the next time the chooser opens.
  */
 class FileChooserAction implements ActionListener {
+    /** Store key that lets a typed, not yet existing file name survive the chooser. */
+    private static final String KEEP_NEW_FILE_NAME = "FileOptionItem.keepNewFileName";
+
     private final FileOptionPanel panel;
 
     // constructor
@@ -33,11 +41,9 @@
         // if we're o.k., then patch it up
         if (confirm == JFileChooser.APPROVE_OPTION)
             try {
-                File file = chooser.getSelectedFile();
                 // A selection that does not exist yet (a name typed for a new file) is replaced by
-                // its parent directory.
-                if (!file.exists())        // must be a file that will get created
-                    file = file.getParentFile();        // leaving path
+                // its parent directory, unless the store asks to keep new file names.
+                File file = resolveSelection(chooser.getSelectedFile());
 
                 panel.setValue(toFileUrl(file.getCanonicalPath()));
                 panel.setDirty(false);
@@ -63,6 +69,37 @@
             chooser.setDialogType(JFileChooser.OPEN_DIALOG);
         }
         return chooser;
+    }
+
+    /**
+     * @return Whether a selected file that does not exist yet keeps its own name.
+     */
+    boolean keepsNewFileName() {
+        return Boolean.TRUE.equals(panel.getStore().get(KEEP_NEW_FILE_NAME));
+    }
+
+    /**
+     * Decides which file the panel receives for a chooser selection.
+     *
+     * @param selected File approved in the chooser.
+     * @return The selection itself if it exists, or if it is a new file in an existing directory
+     *         and new file names are kept; otherwise the parent directory of the selection.
+     */
+    File resolveSelection(File selected) {
+        // An existing selection always goes through unchanged.
+        if (selected.exists())
+            return selected;
+
+        // A new name is only kept if its directory is there to create it in; a name typed
+        // below a directory that does not exist falls back to the old behaviour.
+        if (keepsNewFileName()) {
+            File dir = selected.getParentFile();
+            if (dir != null && dir.isDirectory())
+                return selected;
+        }
+
+        // must be a file that will get created: leave only the path
+        return selected.getParentFile();
     }
 
     /**
@@ -100,12 +137,18 @@
         if (filename.length() > 0) {
             // located where? If it is not a directory, assume
             // it is in the same directory as the file.
-            File f = new File(filename);
+            File named = new File(filename);
+            File f = named;
             if (!f.isDirectory())
                 f = f.getParentFile();
 
             // chdir to the current last-viewed directory
             fileChooser.setCurrentDirectory(f);
+
+            // offer the file name again, so a kept new name does not have to be typed twice;
+            // a bare name without a directory is not preselected
+            if (keepsNewFileName() && f != null && f != named)
+                fileChooser.setSelectedFile(named);
         }
     }
 
